EcUtil can add, multiply and square elements of the 233-bit binary field, but it cannot divide them, and it offers no way to move a coordinate between BigInteger and the four-word form. A calculation that ends in a quotient therefore cannot be finished here. Please add inversion and division, an economical way to invert many elements together, and conversion in both directions. A zero divisor should raise ArithmeticException, and a BigInteger that is negative or too wide should be refused. The unreduced multiply should also accept an output array that still holds old data.

The header comment sums up what the class does today: binary polynomials of up to 233 bits in four longs, unreduced products in eight, a multiply, a reduce based on x^233 = x^74 + 1, and squaring through the same reduce. Division is absent. Any formula with a denominator has to leave the class for that step, although the parts an inversion needs, multiplyAndReduce and squareN, are already here.

There is a second gap at the edges. The spec conversion at the top of the class deals in java.security types, whose coordinates are BigInteger, while the arithmetic deals in long arrays with the low word first. Nothing joins the two, so each user of the arithmetic has to write its own word splitting. An inverse that cannot easily be handed back as a number is only half useful, so I treat the conversions as part of the same feature.

For the inverse I see two routes. One is an extended Euclid on polynomials, which needs degree tracking and variable shifts across words, none of which exists here. The other is exponentiation: every nonzero element of this field satisfies a^(2^233 - 1) = 1, so a^(2^233 - 2) is the inverse. That is built entirely from squaring and multiplying, and squareN already performs runs of squarings. I take the second route because it adds no new low-level arithmetic that has to be trusted.

Done naively, that exponent costs a multiplication for nearly every bit. Writing b(k) for a^(2^k - 1), squaring b(k) k times and multiplying by b(k) gives b(2k), and squaring b(k) once and multiplying by a gives b(k+1). Following the bits of 232 from the top, k runs through 1, 2, 3, 6, 7, 14, 28, 29, 58, 116 and 232. That is ten multiplications and, with the closing square, 232 squarings. I let the loop read the bits of FIELD_BITS - 1 instead of writing out ten steps by hand, since a wrong shift count in an unrolled chain is easy to miss.

All those steps want an eight-word buffer. The public multiplyAndReduce and squareN each allocate one per call, which is harmless for a single operation but wasteful when one inversion makes some twenty calls. I give both a private variant that takes the buffer, and the public versions simply pass a fresh array to it. Their signatures stay the same, and so does the rule that squareN always squares at least once, because the loop that decides it is not touched.

Sharing the buffer runs straight into a condition stated in multiply: its output must be all zero on entry, because multiplyWord only XORs. After a squaring the buffer is full of old words, so a product written into it would be wrong. Take x = y = 1 with a leftover 1 in z[0]: the first diagonal product XORs 1 into that slot and cancels it to 0, where a clean array would hold 1. Today the caller has to know this and clear the array first.

I could clear the buffer inside the private helper, but the trap would stay open for anyone else who reuses a product array. Clearing in multiply itself is better, and it belongs after both reduceBits calls, when the operands already sit in u and v; that way the output may even be the same array as an operand. A caller who passes zeros gets exactly the same product. Nobody can sensibly depend on the old contents, since they are mixed into intermediate sums and are not simply added to the result. The comment about zero on entry has to change along with it.

Squaring needs no such treatment. squareN already expands into the same array on every round after reducing it, so expandSquare must overwrite what it finds there.

Zero has no inverse, and the exponentiation would quietly return zero for it. A silent zero is the worst outcome, because it looks like a valid element and spreads through later products. I check first and throw ArithmeticException, which is also what BigInteger.modInverse does when no inverse exists. The check looks at the four words as they stand, so it is meant for reduced elements, and the comments say so. Division inverts into its own array before it writes the quotient, so a zero divisor leaves the output untouched.

When many denominators must be inverted, one inversion each is wasteful. With running products, a single inversion of the total can be unwound from the back: multiplying the current inverse by the previous prefix gives one element's inverse, and multiplying it by the element itself removes that element from the total. This costs three multiplications for each element after the first. A single zero would spoil the whole batch, so I check every element before anything is written and put the failing index in the message. An empty batch simply returns.

Aliasing needs care here. In the single inversion the result is written only by the last squaring, so the output may be the input. In the batch, x[i] is read for the last time just before r[i] is written, so each result row may be its own input row, or the two outer arrays may be the same. Result rows that alias a different input row would break, and the comment says that too.

For the conversions I accept only values from zero up to 233 bits and refuse the rest with IllegalArgumentException. Folding a wider value would be possible, but a coordinate that is too wide is far more likely to be a mistake than a request for reduction. Going in, 2^64 + 3 becomes the words 3, 1, 0, 0. Coming back, I fill 32 big-endian bytes and use the signum constructor, so a word with its top bit set cannot turn the number negative.

A good example for the inverse is the element x itself, the words 2, 0, 0, 0. From x^233 + x^74 = 1 its inverse is x^232 + x^73, which is bit 40 of the top word and bit 9 of word 1: 0, 0x200, 0, 0x10000000000. Multiplying back gives x^233 + x^74, and that reduces to 1. At present the class has no operation that produces this value. The inverse of 1 must come out as 1.

Tests should pin those two values, a times its inverse equal to one for a spread of elements including some with bit 232 set, and the batch matching the single inversion for one element, for several, and in place. They should also cover zero in both forms, the empty batch, 2^233 being refused while 2^233 - 1 round-trips, and a multiply into a dirty array agreeing with one into a fresh array. The last case matters most, since the shared buffer depends on it.

@@ -4,8 +4,11 @@
  * copy and compare helpers. multiply splits each operand into 59-bit limbs with reduceBits,
  * combines limb products from multiplyWord in Karatsuba fashion and repacks the result into 64-bit
  * words. reduce then folds eight words back to four using x^233 = x^74 + 1, and squaring goes
- * through expandSquare and the same reduce. The class keeps no fields; scratch arrays are local to
- * each call.
+ * through expandSquare and the same reduce. Inversion raises an element to the power 2^233 - 2 with
+ * a short chain of those two operations; divide and invertAll are built on it. fromBigInteger and
+ * toBigInteger convert between BigInteger and the four-word form, lowest word first. The class
+ * keeps no state, only size constants; scratch arrays are local to each public call and are handed
+ * on to the private helpers.
  */
 package crypto.ec;
 
@@ -19,11 +22,21 @@
 
 import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.g0_2;
 import org.bouncycastle.asn1.h_2;
 
 public class EcUtil {
+
+    /** Degree of the field polynomial x^233 + x^74 + 1; reduced elements have at most this many bits. */
+    private static final int FIELD_BITS = 233;
+
+    /** Number of longs in a reduced element. */
+    private static final int FIELD_WORDS = 4;
+
+    /** Number of longs in an unreduced product or square. */
+    private static final int PRODUCT_WORDS = 8;
 
     /**
      * Converts an ECParameterSpec to an EcParameters object.
@@ -65,6 +78,52 @@
     }
 
     /**
+     * Converts a non-negative integer of at most 233 bits to a field element, bit i of the integer
+     * becoming the coefficient of x^i.
+     * @return a new array of four words, lowest word first
+     * @throws IllegalArgumentException if value is negative or has more than 233 bits
+     */
+    public static long[] fromBigInteger(BigInteger value)
+    {
+        // A wider value is refused rather than reduced: it is no coordinate of this field.
+        if (value.signum() < 0 || value.bitLength() > FIELD_BITS)
+        {
+            throw new IllegalArgumentException("value must be non-negative and at most "
+                    + FIELD_BITS + " bits long");
+        }
+
+        long[] r = new long[FIELD_WORDS];
+        for (int i = 0; i < FIELD_WORDS; ++i)
+        {
+            // longValue keeps the low 64 bits of the shifted value, which is exactly word i.
+            r[i] = value.shiftRight(i << 6).longValue();
+        }
+        return r;
+    }
+
+    /**
+     * Converts the four words of x to a non-negative integer; the inverse of fromBigInteger. The
+     * words are taken as they stand, without reduction.
+     */
+    public static BigInteger toBigInteger(long[] x)
+    {
+        // Big-endian bytes: word 0 fills the last eight, word 3 the first eight.
+        byte[] bytes = new byte[FIELD_WORDS << 3];
+        int pos = bytes.length;
+        for (int i = 0; i < FIELD_WORDS; ++i)
+        {
+            long word = x[i];
+            for (int j = 0; j < 8; ++j)
+            {
+                bytes[--pos] = (byte)word;
+                word >>>= 8;
+            }
+        }
+        // The explicit signum keeps a set top bit from being read as a minus sign.
+        return new BigInteger(1, bytes);
+    }
+
+    /**
      * Multiplies x by y without reduction; z receives the eight-word product.
      */
     public static void multiply(long[] x, long[] y, long[] z)
@@ -73,9 +132,13 @@
         reduceBits(x, u);
         reduceBits(y, v);
 
+        // multiplyWord only XORs and the loops below read z[6] and z[7], so z must be eight words
+        // and is cleared here; nothing an earlier call left in it reaches the product. x and y
+        // are already split into u and v, so z may even be one of them.
+        Arrays.fill(z, 0, PRODUCT_WORDS, 0L);
+
         // Diagonal products u[i]*v[i] are XORed in at limb offset i, each spreading over two
-        // slots; since multiplyWord only XORs and the loops below read z[6] and z[7], z must be
-        // eight words, all zero on entry.
+        // slots.
         multiplyWord(u[0], v[0], z, 0);
         multiplyWord(u[1], v[1], z, 1);
         multiplyWord(u[2], v[2], z, 2);
@@ -145,6 +208,14 @@
         z[7] = x[7] ^ y[7];
     }
 
+    /**
+     * Tells whether a reduced four-word element is zero.
+     */
+    public static boolean isZero(long[] x)
+    {
+        return (x[0] | x[1] | x[2] | x[3]) == 0L;
+    }
+
     /**deep copy for int[]
      */
     public static int[] copyInts(int[] original){
@@ -380,9 +451,29 @@
 
     public static void multiplyAndReduce(long[] x, long [] y, long[] z)
     {
-        long[] u = new long[8];
-        multiply(x,y,u);
-        reduce(u, z);
+        multiplyAndReduce(x, y, z, new long[PRODUCT_WORDS]);
+    }
+
+    /**
+     * Multiplies and reduces with a caller-supplied scratch array of eight words, whose old
+     * contents do not matter. z is written only after x and y are read, so it may be either.
+     */
+    private static void multiplyAndReduce(long[] x, long[] y, long[] z, long[] tmp)
+    {
+        multiply(x, y, tmp);
+        reduce(tmp, z);
+    }
+
+    /**
+     * Divides x by y; z receives the reduced quotient and may be the same array as x or y. Both
+     * operands must be reduced.
+     * @throws ArithmeticException if y is zero, in which case z is left as it was
+     */
+    public static void divide(long[] x, long[] y, long[] z)
+    {
+        long[] inverse = new long[FIELD_WORDS];
+        invert(y, inverse);
+        multiplyAndReduce(x, inverse, z);
     }
 
     public static void multiplyAndAdd(long[] x, long [] y, long[] z)
@@ -429,7 +520,15 @@
      */
     public static void squareN(long[] x, int n, long[] r)
     {
-        long[] tmp = new long[8];
+        squareN(x, n, r, new long[PRODUCT_WORDS]);
+    }
+
+    /**
+     * Squares n times with a caller-supplied scratch array of eight words, whose old contents do
+     * not matter; n and r are treated as in the public method.
+     */
+    private static void squareN(long[] x, int n, long[] r, long[] tmp)
+    {
         expandSquare(x, tmp);
         for (;;)
         {
@@ -442,4 +541,93 @@
         }
     }
 
+    /**
+     * Inverts the reduced element x; r receives the reduced inverse and may be x.
+     * @throws ArithmeticException if x is zero, in which case r is left as it was
+     */
+    public static void invert(long[] x, long[] r)
+    {
+        // The power computed below would turn zero into zero, which looks like a valid result.
+        if (isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // Every nonzero a has a^(2^233 - 1) = 1, so its inverse is a^(2^233 - 2), the square of
+        // a^(2^232 - 1). Throughout the loop, power holds x^(2^k - 1).
+        long[] tmp = new long[PRODUCT_WORDS];
+        long[] power = new long[FIELD_WORDS], shifted = new long[FIELD_WORDS];
+        System.arraycopy(x, 0, power, 0, FIELD_WORDS);
+
+        // k follows the bits of 232 from the top: 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 232.
+        int target = FIELD_BITS - 1;
+        int k = 1;
+        for (int bit = Integer.highestOneBit(target) >>> 1; bit != 0; bit >>>= 1)
+        {
+            // (2^k - 1) * 2^k + (2^k - 1) = 2^(2k) - 1
+            squareN(power, k, shifted, tmp);
+            multiplyAndReduce(shifted, power, power, tmp);
+            k <<= 1;
+
+            if ((target & bit) != 0)
+            {
+                // (2^k - 1) * 2 + 1 = 2^(k + 1) - 1
+                squareN(power, 1, power, tmp);
+                multiplyAndReduce(power, x, power, tmp);
+                ++k;
+            }
+        }
+
+        // r is written only here, after the last read of x.
+        squareN(power, 1, r, tmp);
+    }
+
+    /**
+     * Inverts every reduced element of x into the row of r with the same index, at the cost of one
+     * inversion and three multiplications for each element after the first. r may be x, and r[i]
+     * may be the same array as x[i], but not the same as any other row of x.
+     * @throws ArithmeticException if any element is zero, in which case r is left as it was
+     */
+    public static void invertAll(long[][] x, long[][] r)
+    {
+        int count = x.length;
+        if (count == 0)
+        {
+            return;
+        }
+
+        // A single zero would make the whole product zero, so all are checked before any work.
+        for (int i = 0; i < count; ++i)
+        {
+            if (isZero(x[i]))
+            {
+                throw new ArithmeticException("zero has no inverse, element " + i);
+            }
+        }
+
+        // prefix[i] is the product of x[0] through x[i].
+        long[] tmp = new long[PRODUCT_WORDS];
+        long[][] prefix = new long[count][FIELD_WORDS];
+        System.arraycopy(x[0], 0, prefix[0], 0, FIELD_WORDS);
+        for (int i = 1; i < count; ++i)
+        {
+            multiplyAndReduce(prefix[i - 1], x[i], prefix[i], tmp);
+        }
+
+        long[] inverse = new long[FIELD_WORDS], next = new long[FIELD_WORDS];
+        invert(prefix[count - 1], inverse);
+        for (int i = count - 1; i > 0; --i)
+        {
+            // inverse belongs to prefix[i]: times x[i] it becomes the inverse of prefix[i - 1],
+            // times prefix[i - 1] the inverse of x[i]. x[i] is read first, since r[i] may be x[i].
+            multiplyAndReduce(inverse, x[i], next, tmp);
+            multiplyAndReduce(inverse, prefix[i - 1], r[i], tmp);
+
+            long[] swap = inverse;
+            inverse = next;
+            next = swap;
+        }
+        System.arraycopy(inverse, 0, r[0], 0, FIELD_WORDS);
+    }
+
 }
